Selecting a list row by id with listViewGoToId often lands on the wrong row. The lookup always searches the data source named in the page XML, even after listviewSetDatasource has filled the list from another one. It also reads the id column from "rowValueField", which ordinary list pages don't set; their ids come from "valueField". When no row has the requested id, the list jumps to the first row, as if that row had matched. Going to an id should search the rows actually shown, in the column the ids came from, and leave the selection alone when there is no match.

The selectedId path of pageCommandlistViewGoToId hands the id to getItemIndex. getItemIndex always resolves the data source afresh from the "datasource" XML attribute through localVariableProvidor.getValueByXMLName. It reads the id column from the "rowValueField" attribute. It walks the rows, remembering the last index whose parsed value equals the id, and starts that index at 0, so "not found" and "found in the first row" give the same result. The command then calls setSelection with that number.

There are three ways this goes wrong, and they all come from one fault. The lookup does not describe the list that is on screen.

The first is the data source. pageSetDatasource takes a data source from the "datasource" command variable and passes it straight to androidInitListviewItems(dataSource). That builds the items and installs a new adapter from it. Nothing records which data source the list now shows. So after a reload, getItemIndex still searches the rows named in the page XML. The position it returns belongs to a different list. Suppose the page first shows ids 10, 20 and 30, and a command later reloads it with ids 30 and 40. A go-to for 40 finds no 40 in the old rows and returns 0, so the list jumps to row 0 (id 30) instead of row 1. A go-to for 30 returns 2, the position of 30 in the old rows, and the new list only has positions 0 and 1.

The second is the column. The list items get their ids from "valueField" in getItemValues, and page.getSelectedId probably reports those ids back. getItemIndex is the only place that reads "rowValueField". A plain list page that defines only "valueField" passes null to getFieldIndex. That probably does not resolve to any column, so the lookup cannot match the ids the user sees. Where a page does set "rowValueField", that choice is deliberate and must keep priority.

The third is the result on a miss. Because defaultPosition starts at 0, an unknown id scrolls the list to the top and selects the first row. A later listviewGetSelectedId would then report an id the caller never asked for.

My fix is to remember the data source the list was last filled from. androidInitListviewItems(ExirDataSource) is the single place both filling paths pass through: the initial androidInitListviewItems() call from the page and the listviewSetDatasource command. So I record the data source in a new private field at the start of that method. getItemIndex searches that field. It falls back to the XML-named variable only while the field is still null. That covers a go-to that runs before the list was ever filled, and the Ufe path, where initListviewItems fills a TransparentListview without going through this method. I considered having pageSetDatasource write its data source back into the XML-named variable instead. That would change a variable the workflow owns, and other pages may rely on it, so a private field is the cleaner choice.

For the column, getItemIndex keeps "rowValueField" when that attribute is present and non-empty. Otherwise it uses "valueField". Pages that set "rowValueField" keep searching the same column as before. Pages that do not set it now search the column their item ids came from. If the resolved field index is negative, nothing can match, so the method returns -1 without reading any row. The `>= 0` checks in getItemValues after getFieldIndex suggest that unknown names come back negative, though that still has to be checked against ExirDataSource.

For the miss case, getItemIndex now starts its result at -1 and returns -1 when no row matches. The last matching row still wins, as it does now and as it does for defaultPosition in getItemValues, so duplicate ids behave the same everywhere. In pageCommandlistViewGoToId, a negative result prints a debugger line with the id and returns before setSelection, so the current selection stays put. The selectedIndex branch is untouched. When neither variable exists, defaultPosition stays 0 and the list still moves to position 0, which the comment there already documents. I update that comment to mention the new no-match case. I also update the javadoc of pageSetDatasource, which now also decides what go-to searches, and rewrite the javadoc of getItemIndex, because its description of "rowValueField" and of returning 0 would become false.

Nothing outside this class calls getItemIndex, since it is private. The subclasses (gallery, table and tree view holders) inherit the command handling unchanged. The gallery holder calls super.androidInitListviewItems(), which still reaches the method that records the data source, so it gets the fix too. The runPageCommand return values, the adapters, defaultPosition and getItemValues are all left alone. Integer.valueOf stays as it is in the lookup, so a non-numeric value still fails exactly as it does when the list is built. Making parsing lenient would be a separate change.

Some edge cases need a word. If listviewSetDatasource runs and then androidInitListviewItems() runs again from the page, the XML data source is recorded again, which matches what is shown. The field is written on whatever thread runs the command. The adapter swap is posted to the UI thread, so for a brief moment the field may name the new rows while the old adapter is still visible. The old code had no agreement at all here, so this is still an improvement, and the positions match once the posted runnable runs. With an empty data source the loop never runs and -1 comes back, so an empty list is no longer asked to select row 0 by id.

A test should fill the page from rows with ids 10, 20 and 30, then call listviewSetDatasource with rows 30 and 40, and then go to id 40. Today that selects position 0; afterwards it should select 1. Going to id 30 afterwards should select 0, not 2. A go-to for 99 should leave the previous selection unchanged instead of selecting 0. A page with only "valueField" should find its ids. A page whose "rowValueField" names a different column should still search that column. Duplicate ids 5, 7, 5 should still resolve to position 2.

@@ -81,6 +81,12 @@
 	 * null here.
 	 */
 	private String textProfileAlter;
+	/**
+	 * Data source the list was last filled from, either the one named by the "datasource"
+	 * attribute or the one passed by listviewSetDatasource; getItemIndex searches it so that the
+	 * positions it returns match the rows on screen. Null until the list has been filled once.
+	 */
+	private ExirDataSource shownDataSource;
 	
 	@Override
 	protected void createPageObject() {
@@ -173,6 +179,9 @@
 	}
 	
 	private void androidInitListviewItems(ExirDataSource dataSource) {
+		// Remembered so that listViewGoToId looks ids up in the rows this call displays, also
+		// after listviewSetDatasource has replaced the data source named in the page XML.
+		shownDataSource = dataSource;
 		String displayField = xmlPage.getAttribute(this, "displayField");
 		String valueField = xmlPage.getAttribute(this, "valueField");
 		String base64IconField = xmlPage.getAttribute(this, "base64IconField");
@@ -436,7 +445,8 @@
 
 	/**
 	 * Rebuilds the list from the "datasource" variable using this page's XML attributes, which
-	 * recomputes defaultPosition and installs a new adapter.
+	 * recomputes defaultPosition, installs a new adapter and makes listViewGoToId search this
+	 * data source from then on.
 	 */
 	private void pageSetDatasource(ExirCommandRunner commandRunner,ExirLocalVariableProvidor localVariableProvidor) {
 		ExirDebugger.println("page command : pageSetDatasource");
@@ -463,7 +473,8 @@
 
 	/**
 	 * "selectedIndex" takes precedence over "selectedId"; when neither variable exists, the list
-	 * moves to position 0.
+	 * moves to position 0. A "selectedId" that matches no shown row leaves the selection where
+	 * it is.
 	 */
 	private void pageCommandlistViewGoToId(ExirCommandRunner commandRunner,ExirLocalVariableProvidor localVariableProvidor) {
 		ExirVariableValue variable = localVariableProvidor.getVariable("selectedId");
@@ -477,6 +488,10 @@
 		} else if (variable != null) {
 			int selectedId = variable.getIntValue();
 			defaultPosition = getItemIndex(selectedId);
+			if (defaultPosition < 0) {
+				ExirDebugger.println("listViewGoToId : no row with id " + selectedId);
+				return;
+			}
 		}
 		ListView listview = (ListView)page.findViewById(R.id.listView1);
 		listview.setSelection(defaultPosition);
@@ -485,30 +500,42 @@
 
 
 	/**
-	 * Looks up the value field through "rowValueField", not "valueField"; the last matching row
-	 * wins, and 0 is returned when nothing matches, the same result as a match on the first row.
+	 * Looks up the row whose value field equals intValue in the data source the list was last
+	 * filled from, falling back to the one named by the "datasource" attribute before the list
+	 * has been filled. The value field comes from "rowValueField" when that attribute is set and
+	 * otherwise from "valueField", the field the list items take their ids from. The last
+	 * matching row wins, and -1 is returned when no row matches or the field is unknown.
 	 */
 	private int getItemIndex(int intValue) {
-		String dataSourceName = xmlPage.getAttribute(null, "datasource");
-		ExirVariableValue localVariable = localVariableProvidor.getValueByXMLName(dataSourceName);
-		ExirDataSource dataSource = localVariable.getDataSourceValue();
+		ExirDataSource dataSource = shownDataSource;
+		if (dataSource == null) {
+			String dataSourceName = xmlPage.getAttribute(null, "datasource");
+			ExirVariableValue localVariable = localVariableProvidor.getValueByXMLName(dataSourceName);
+			dataSource = localVariable.getDataSourceValue();
+		}
 		
 		String valueField = xmlPage.getAttribute(this, "rowValueField");
+		if (valueField == null || valueField.length() == 0) {
+			valueField = xmlPage.getAttribute(this, "valueField");
+		}
 
 		int valueFieldIndex = dataSource.getFieldIndex(valueField);
+		if (valueFieldIndex < 0) {
+			return -1;
+		}
 
 		int i =0;
-		int defaultPosition = 0;
+		int position = -1;
 		Enumeration en = dataSource.getEnumerator();
 		while (en.hasMoreElements()) {
 			ExirDataSourceRow row = (ExirDataSourceRow)en.nextElement();
 			int id = Integer.valueOf(row.getFieldValue(valueFieldIndex));
 			if (intValue == id) {
-				defaultPosition = i; 
+				position = i; 
 			}
 			i++;
 		}
-		return defaultPosition;
+		return position;
 	}
 
 	/**
